The retro TV effect always produces stripes at one fixed brightness: the three halved components are summed and clamped, with no way to tune the result. Bright pictures saturate into flat 255 stripes, and there is no way to soften or strengthen the effect. Callers should be able to pass a brightness gain. The existing calls must keep producing exactly the same image they do today.

For each column, the two-argument `changeToTV` walks down in steps of `factor`. It sums half of each channel over three vertical pixels, clamps each sum to 0..255, and writes the group back as one pure red, one pure green and one pure blue pixel. The fixed halving is the only thing that sets how bright the stripes are. Three mid-gray pixels of 128 give 64 + 64 + 64 = 192 per channel. Three pixels of 200 give 300, which clamps to 255. Any fairly bright region therefore ends up as fully saturated stripes, and nothing lets a caller pull that back or push a dark picture up.

I want a third parameter, a float `gain`, that scales each summed channel before it is clamped. The existing `changeToTV(Bitmap, int)` becomes a thin delegate that passes a gain of 1.0f. The one-argument version already calls the two-argument one, so `BitmapFilter`'s `TvFilter.changeToTV(bmp)` reaches the new method through that chain. I considered changing the divisor from 2 to something configurable instead. A multiplier is easier to reason about, though: 1 means "as before", below 1 darkens, above 1 brightens. It also leaves the per-pixel halving untouched, so intermediate sums keep their current integer rounding.

The exact-compatibility argument rests on the arithmetic. The integer sums are at most 381. Multiplying an int of that size by 1.0f is exact in float, and `Math.round` returns the same int. So with gain 1.0f every channel value, and therefore every output pixel, is identical to today's result. The new clamp call receives `Math.round(red * gain)` instead of `red`. This also makes the lower bound of `clamp` meaningful for the first time. A negative gain produces negative channel values, which clamp to 0 and give black stripes. A NaN gain rounds to 0 and ends up the same way. I document the gain as non-negative but do not throw, because nothing else in this method validates its inputs by throwing. The comment above the clamp calls currently explains the upper bound only in terms of 381. I rewrite it so it also mentions the gain and the negative case and stays true.

Two worked examples. Three red components of 200 sum to 300. At gain 1 that is 255, as today. At gain 0.5f it becomes 150, so the stripe keeps some tonal variation instead of saturating. Three components of 40 sum to 60. At gain 1 that stays 60, while gain 2.0f gives 120, lifting a dark picture. The factor handling, the partial last group near the bottom edge, and the write-back into `inRGBPixels` for overlapping groups are all unaffected. The gain only touches the three channel values just before they are stored.

A test should pin down three things. First, `changeToTV(bmp, 3)` and `changeToTV(bmp, 3, 1.0f)` produce pixel-identical bitmaps. Second, a uniform 200-gray input gives 150 in the red row at gain 0.5f and 255 at gain 1. Third, a negative gain yields a red row of pure opaque black.

@@ -26,6 +26,19 @@
      * @return 复古电视机风格的bitmap
      */
    public static final Bitmap changeToTV(Bitmap pBitmap ,int factor){
+       // A gain of 1 leaves every channel sum unchanged, so the result matches the plain effect.
+       return changeToTV(pBitmap, factor, 1.0f);
+   }
+
+
+    /**
+     * <p>将普通bitmap中的像素值处理成复古电视机的效果，并按增益调整条纹亮度</p>
+     *@param pBitmap  传入的bitmap，非空
+     *@param factor   每组扫描行之间的行距，须大于0
+     *@param gain     条纹亮度的增益，须不小于0；1.0f为默认亮度，小于1变暗，大于1变亮
+     * @return 复古电视机风格的bitmap
+     */
+   public static final Bitmap changeToTV(Bitmap pBitmap ,int factor, float gain){
 
         final int width = pBitmap.getWidth();
         final int height = pBitmap.getHeight();
@@ -67,11 +80,13 @@
                        blue += (inRGBPixels[idx] & 0x0000FF) / 2;
                    }
                }
-               // Three halved components can reach 3 * 127 = 381, so the upper bound is needed;
-               // for example 200, 200, 200 sums to 300 and becomes 255.
-               red = clamp(red);
-               green = clamp(green);
-               blue = clamp(blue);
+               // Scale the sums by the gain. Three halved components can already reach
+               // 3 * 127 = 381 and a gain above 1 goes further, so the upper bound is needed;
+               // for example 200, 200, 200 sums to 300 and becomes 255 at a gain of 1,
+               // but 150 at a gain of 0.5. A negative gain drives every channel to 0.
+               red = clamp(Math.round(red * gain));
+               green = clamp(Math.round(green * gain));
+               blue = clamp(Math.round(blue * gain));
                //the 3 vertical pixels become a pure red, a pure green and a pure blue pixel
                for(int i = y; i < y + 3 ; i++){
                    if(i < height){
